Every voice recording made through one RecordViewHelper goes to the same path. A new recording, even a cancelled one, therefore overwrites the audio whose path recordSuccess already received. Attempts also affect each other: a failed start can make the next attempt throw, and cancelled or too-short recordings stay on disk.

Each attempt should stand alone. It needs its own file, which goes to the success listener or is deleted, and a recorder free of earlier state. Setup failures and recordings that cannot be completed should show the existing start-failure message, not throw. Listeners own the files they receive.

The root of the problem is `fileName`. It is a `val` that `init` fills once from `UUID.randomUUID()`, so the random part distinguishes one helper from another but not one recording from another. Its comment says so openly: one path per helper, reused by every recording. Every `setOutputFile(fileName)` points the recorder at that same file, and `onFinish` hands that same string to `recordSuccess`.

That is harmless only if the listener has finished with the file before the user touches the record button again. Nothing in the helper guarantees this. The listener receives a path and not the audio itself, so it probably uploads or plays the file some time later. If a second recording starts in the meantime, the content behind the path changes while the listener still holds it.

Take a helper whose `fileName` ends in `a.aac`. The user records 5000 ms, and `recordSuccess(5000, ".../a.aac")` is called. The user then starts a second recording and cancels it. Under the present lines, `onCancel` only stops the recorder, so `a.aac` now holds the cancelled audio, and the listener still has that path. Under the new lines, the first recording is written to `a.aac` and the second to, say, `b.aac`. The cancel deletes `b.aac`, and `a.aac` keeps the 5000 ms that were reported.

There is a second way for attempts to affect each other, and it lies in where the recorder is configured. `isPermissionGranted` calls `setAudioSource` and the other setters, while `onStart` calls `prepare` and `start`. `MediaRecorder` accepts `setAudioSource` only in its initial state, which a successful `stop` restores. If `prepare` or `start` throws, the catch block in `onStart` shows a toast and prints the trace, but the recorder is left configured or in its error state.

Suppose `prepare` throws an `IOException` on the first attempt. The user sees the `R.string.X1291` toast and tries again. Today the second call to `isPermissionGranted` reaches `setAudioSource` on a recorder that is no longer in its initial state. That call throws an `IllegalStateException`, and no `try` surrounds it there. With the new lines, the second attempt begins with `reset()` inside the `try` of `onStart`, so it either records normally or shows the same toast again.

I therefore want the whole setup to happen in `onStart`, through one private function that resets the recorder and then applies the source, format, encoder, sampling rate and output file in the existing order. `reset()` is legal on a fresh recorder and after any failure, and it throws only once the recorder has been released. A released recorder is then also caught in `onStart`. The alternative is to add `reset()` inside `isPermissionGranted`, but a permission query would then still change the recorder and would also have to choose the file name. Once the setup is moved, that method only checks and, if necessary, requests the permissions.

This relies on `RecordView` calling `onStart` after a positive permission answer, which the present split between configuring and preparing already needs. A second permission query without a start in between also becomes harmless, whereas today it would repeat `setAudioSource` on a configured recorder and throw.

For the state, I replace `isRecording` with a nullable `recordingFile`. A Boolean next to a separate file field would allow combinations that mean nothing, such as recording without a file. With one field, null means that the recorder is not running, and any other value names the file being written. It is assigned only after `start()` returns, exactly where `isRecording = true` stands now, so the handlers still skip `stop` after a failed start.

The three ending handlers currently treat `stop` differently. `onLessThanSecond` catches the `RuntimeException` that `stop` throws when too little data was captured, but `onCancel` and `onFinish` do not. A quick swipe to cancel could hit the same condition, and the exception would then leave the handler. I put the stop into a shared `stopRecording` that clears the field first, catches that exception, deletes the useless file and returns null. `onCancel` and `onLessThanSecond` delete whatever it returns.

`onFinish` needs more care, because null has two possible causes there. If recording never began, the user has already seen the failure toast from `onStart`, so nothing further should appear. If recording did begin but `stop` failed, silence would be confusing. I therefore check `recordingFile` before stopping, and I show `R.string.X1291` only in the second case. Today that case throws out of `onFinish` without calling `recordSuccess`, and the listener still is not called. The wording of that string should be checked, since until now it has only been shown for a failed start.

In `onStart`, two smaller cases matter. `prepare` may create the output file before a later step fails, so the catch block has to delete the new file, and `File.delete` simply returns false if the file was never created. The other case is an `onStart` that arrives while a recording is still running. `reset()` would abandon that recording and leave its file behind, so I discard it first. I do not expect `RecordView` to do this, but the guard is a single call.

The cost of separate files is that successful recordings accumulate, where today a helper leaves at most one file. The helper cannot know when the listener has finished with a file, and deleting the previous one at the next start would bring the original problem back. So I state on `recordSuccess` that the file is never written to again and that deleting it is up to the listener. The files stay in the external cache directory, where the user can clear them. Whether the current listener already deletes its file has to be checked.

Callers need no change. `ListWallPostsFragment` constructs the helper with a context, the permission utility, the recorder, the view and the button, and then calls `addOtherLayoutViews`, and both signatures remain. `recordSuccess` still receives an absolute path ending in `.aac`. The constructor still evaluates `externalCacheDir!!`, so missing shared storage is still reported there and not at the first recording. `setOutputFile` keeps its `String` overload, because the `File` overload requires a newer API level.

A test with a mocked `MediaRecorder` should run `onStart` and `onFinish` twice and assert that the two paths given to `recordSuccess` differ. It should also check that a cancelled or too-short recording leaves no file, while an earlier delivered file keeps its content. Another case makes `prepare` throw once and asserts that the next `onStart` calls `reset` before `setAudioSource` and succeeds. Finally, `stop` should throw in `onCancel` and in `onFinish`, with no exception escaping and no call to `recordSuccess`.

@@ -1,9 +1,9 @@
 /*
  * Connects a RecordView and its RecordButton to a MediaRecorder for voice recordings. The helper
  * registers itself as the view's permission, record and basket-animation handler.
- * isPermissionGranted configures the recorder, onStart prepares and starts it, and onCancel,
- * onFinish or onLessThanSecond stop it. These handlers share isRecording, so stop runs only after
- * a successful start.
+ * onStart configures the recorder for a new file and starts it, and onCancel, onFinish or
+ * onLessThanSecond stop it. These handlers share recordingFile, so stop runs only after a
+ * successful start. Only onFinish keeps the file; the other two delete it.
  */
 package com.solsatix.beno.client.android.utils
 
@@ -18,6 +18,7 @@
 import com.devlomi.record_view.RecordButton
 import com.devlomi.record_view.RecordPermissionHandler
 import com.devlomi.record_view.RecordView
+import java.io.File
 import java.util.UUID
 
 class RecordViewHelper(
@@ -29,10 +30,13 @@
 ) : OnBasketAnimationEnd, OnRecordListener, RecordPermissionHandler {
     private val otherViews = mutableListOf<View>()
     /**
-     * One path per helper, reused by every recording this helper makes.
+     * Every recording gets a new file in this directory.
      */
-    private val fileName: String
-    private var isRecording = false
+    private val recordingDir: File
+    /**
+     * The file of the recording in progress, or null when the recorder is not running.
+     */
+    private var recordingFile: File? = null
 
     interface MicRecordCancelListener {
         fun recordCancel()
@@ -41,6 +45,10 @@
     var micRecordCancelListener: MicRecordCancelListener? = null
 
     interface MicRecordSuccessListener {
+        /**
+         * The file belongs to this recording alone, and the helper never writes to it again.
+         * Deleting it is up to the listener.
+         */
         fun recordSuccess(time: Long, file: String?)
     }
 
@@ -54,9 +62,7 @@
         recordView.isSoundEnabled = false
         recordButton.setRecordView(recordView)
         // Throws if externalCacheDir is null, which happens when shared storage is unavailable.
-        fileName = String.format(
-            context.externalCacheDir!!.absolutePath + "/" + UUID.randomUUID() + ".aac"
-        )
+        recordingDir = context.externalCacheDir!!
     }
 
     /**
@@ -78,6 +84,43 @@
 
     fun addOtherLayoutViews(vararg view: View) = otherViews.addAll(view)
 
+    /**
+     * Sets the recorder up to write to the given file, whatever state the previous attempt left
+     * it in.
+     */
+    private fun configureRecorder(file: File) {
+        mediaRecorder.reset()
+        // Follows the MediaRecorder setup order: source, then format, then encoder.
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        mediaRecorder.setAudioSamplingRate(16000)
+        mediaRecorder.setOutputFile(file.absolutePath)
+    }
+
+    /**
+     * Stops the recording in progress and returns its file. Returns null if nothing was being
+     * recorded or if the recording is unusable, in which case its file is deleted.
+     */
+    private fun stopRecording(): File? {
+        val file = recordingFile ?: return null
+        recordingFile = null
+        return try {
+            mediaRecorder.stop()
+            file
+        } catch (e: RuntimeException) {
+            // stop throws when too little data was captured, which a very short recording can
+            // trigger.
+            e.printStackTrace()
+            file.delete()
+            null
+        }
+    }
+
+    private fun discardRecording() {
+        stopRecording()?.delete()
+    }
+
     override fun isPermissionGranted(): Boolean {
         val isPermissionGranted =
             permissionUtil.isPermissionGranted(*PermissionUtil.MIC_AND_STORAGE_PERMISSIONS)
@@ -85,16 +128,6 @@
         // not record.
         if (!isPermissionGranted)
             permissionUtil.requestPermissions(PermissionUtil.MIC_AND_STORAGE_PERMISSIONS)
-        else {
-            // Follows the MediaRecorder setup order: source, then format, then encoder. This
-            // configuration is needed again before each prepare, because stop returns the recorder
-            // to its initial state.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            mediaRecorder.setAudioSamplingRate(16000)
-            mediaRecorder.setOutputFile(fileName)
-        }
         return isPermissionGranted
     }
 
@@ -107,20 +140,19 @@
         LogUtils.i("Voice record cancelled")
         Toast.makeText(context, R.string.mic_record_canceled, Toast.LENGTH_SHORT).show()
         // Views are left hidden here; onAnimationEnd is the handler that shows them again.
-        if (isRecording) {
-            isRecording = false
-            mediaRecorder.stop()
-        }
+        discardRecording()
     }
 
     override fun onFinish(recordTime: Long, limitReached: Boolean) {
         LogUtils.i("Voice record successful, record time:", recordTime.toString())
         otherLayoutViewsSetVisibility(true)
-        if (isRecording) {
-            isRecording = false
-            mediaRecorder.stop()
-            // The file path is passed on only when recording actually began.
-            micRecordSuccessListener?.recordSuccess(recordTime, fileName)
+        // The file path is passed on only when recording actually began and could be completed.
+        if (recordingFile != null) {
+            val file = stopRecording()
+            if (file != null)
+                micRecordSuccessListener?.recordSuccess(recordTime, file.absolutePath)
+            else
+                Toast.makeText(context, R.string.X1291, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -128,29 +160,26 @@
         LogUtils.i("Voice record less than one second")
         Toast.makeText(context, R.string.mic_record_less, Toast.LENGTH_SHORT).show()
         otherLayoutViewsSetVisibility(true)
-        if (isRecording) {
-            isRecording = false
-            // stop throws a RuntimeException when too little data was captured, which a recording
-            // under one second can trigger.
-            try {
-                mediaRecorder.stop()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
-        }
+        discardRecording()
     }
 
     override fun onStart() {
         LogUtils.i("Voice record started")
         otherLayoutViewsSetVisibility(false)
 
+        // A recording that is still running would be lost in the reset, so end it properly first.
+        discardRecording()
+        val file = File(recordingDir, "${UUID.randomUUID()}.aac")
         try {
+            configureRecorder(file)
             mediaRecorder.prepare()
             mediaRecorder.start()
-            // Set only after start succeeds; if prepare or start throws, the stop calls in the
-            // other handlers are skipped.
-            isRecording = true
+            // Set only after start succeeds; if anything above throws, the other handlers do not
+            // call stop.
+            recordingFile = file
         } catch (e: Throwable) {
+            // prepare may already have created the file.
+            file.delete()
             Toast.makeText(context, R.string.X1291, Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
